When CircleWebview fails to draw a frame, the log shows only a bare stack trace, with no hint of the view size, scroll offset or radius that caused it. A radius that is negative, or larger than the view can hold, silently produces broken corners and nothing is logged at all. Failures and bad corner settings should leave log lines that say what state the view was in.

The draw method builds an offscreen bitmap from the measured width and height and moves its canvas by the current scroll. It cuts the four corners, copies the bitmap to the real canvas and wraps all of this in a catch that logs only Log.getStackTraceString(e). The likeliest failure is Bitmap.createBitmap being handed a zero width or height. That happens when draw runs before onMeasure has recorded a size. It throws before super.draw, so that frame is blank. The stack trace alone does not show that the size was zero, or what the scroll and radius were. Those are the values that decide whether the bitmap and the corner paths make sense.

The second gap is the radius. setRadius stores whatever it is given, and onMeasure stores the size. Neither one checks the radius against the other. Each corner path spans a square of side 2 times radius. If the radius is more than half the smaller side, the cut-outs reach past the view and overlap each other. Take width 400 and height 800. A radius of 20 stays well inside the 200 limit. A radius of 250 makes the bottom-right arc rectangle start at x = -100, and today that goes unremarked. A negative radius turns every rectangle inside out, and that is also silent.

I want three things, all aimed at the corner-drawing job rather than generic logging. The draw catch should log a message carrying width, height, scrollX, scrollY and radius, and pass the exception to Log.e so the stack trace is still printed. setRadius should warn on a negative value. There should be one private check that warns when the radius is above Math.min(width, height) / 2. I run that check from both setRadius and onMeasure, because the radius is probably set from the fragment's resources before the first measure pass. At that moment width and height are still 0, so the check skips when either is not positive. onMeasure then evaluates it again once the real size is known. Warning inside draw instead would repeat on every frame, and a layout pass is a much quieter place for it. For the example above, the new check logs "radius 250.0 exceeds half of the view size 400x800 (max 200.0), corner cut-outs will overlap". For radius 20 it logs nothing.

None of this changes the drawing. The radius is stored as before, the size fields are filled as before, and the catch still swallows the exception. The caller that passes a dimension pixel size to setRadius compiles and behaves the same. The only difference is the extra warning when its value is too large for the measured view. The draw log message changes from a plain stack trace to a context line followed by the trace. The tag stays "CircleWebview".

A test should set a radius of 250 on a view measured at 400 by 800 and expect one warning. It should expect no warning for 20, and no warning when the radius is set before any measure. It should also force draw with a zero size and confirm that the error line reports 0x0 along with the scroll and radius.

@@ -108,10 +108,29 @@
         // and bottom corner paths with it.
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
+        warnIfRadiusTooLarge();
     }
 
     public void setRadius(float radius) {
+        if (radius < 0.0f) {
+            Log.w("CircleWebview", "setRadius called with negative radius " + radius + ", corners will not be cut as intended");
+        }
         this.radius = radius;
+        warnIfRadiusTooLarge();
+    }
+
+    /**
+     * Each corner path spans a square of side 2 * radius, so a radius above half the smaller side
+     * makes the cut-outs leave the view and overlap. Skipped until the view has been measured.
+     */
+    private void warnIfRadiusTooLarge() {
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        float maxRadius = Math.min(this.width, this.height) / 2.0f;
+        if (this.radius > maxRadius) {
+            Log.w("CircleWebview", "radius " + this.radius + " exceeds half of the view size " + this.width + "x" + this.height + " (max " + maxRadius + "), corner cut-outs will overlap");
+        }
     }
 
     @Override
@@ -138,7 +157,9 @@
             // A new bitmap is made for each frame and recycled as soon as it has been copied.
             bitmap.recycle();
         } catch (Exception e) {
-            Log.e("CircleWebview", Log.getStackTraceString(e));
+            // The size, scroll and radius decide both the bitmap and the corner paths, so they are
+            // logged with the failure; a 0x0 size means draw ran before onMeasure.
+            Log.e("CircleWebview", "draw failed for size " + this.width + "x" + this.height + ", scroll (" + this.scrollX + "," + this.scrollY + "), radius " + this.radius, e);
         }
     }
 }
